Screens opened from launch extras can open a second time. When the activity is recreated, for example after a rotation, the same intent is routed again, and extras that should be one-shot are still on it: auto video, auto redirect, lockscreen ad, help shortcut, tracking URL and the gigs, lucky-draw, redeem and plain webview URL routes. The code tries to clear several of these, but the removals either hit a throwaway copy or a different intent from the one being routed. Each handled extra should be cleared from the routed intent itself, so every action runs once per intent.

The activity sends every intent through onNewIntent, including the launch intent, which onCreate replays with onNewIntent(getIntent()) before it builds the fragment. onCreate runs on every creation of the activity, not just the first. So on a recreation the same launch intent goes through the routing again, and any extra still on it fires again. The routing plainly means most of its keys to be one-shot: the auto_video_page, auto_redirect_page and lockscreen_ad branches each remove their key after acting, and the gigs and luckyDraw branches remove "other_url".

Those removals mostly do nothing. onNewIntent starts with Bundle extras = intent.getExtras(), and on Android getExtras returns a new Bundle copied from the intent's extras, not a live view of them. So extras.remove("auto_video_page") only changes that local copy, and the intent still carries the key. The lockscreen_ad branch even calls extras.remove("lockscreen_ad") twice in a row. That looks like a slip where the second call was meant for the other key the branch reads, "lockscreen_url", and either way it only touches the copy.

The "package" branch already does this correctly. It calls intent.removeExtra("package") and intent.setAction(""), so it changes the Intent object itself, and onCreate's later "package" check depends on that. That branch is the pattern the other branches should follow.

The URL routes have a different flaw. The gigs and luckyDraw branches call getIntent().removeExtra("other_url"), and openWebviewFromExtras calls getIntent().removeExtra("tracking_url"). When onCreate replays the launch intent, getIntent() is the same object as the intent parameter, so this happens to work there. When the system delivers a later intent through onNewIntent, nothing here calls setIntent, so getIntent() is still the launch intent. The key gets removed from the wrong intent, and the intent actually being routed keeps it. The redeem branch and the plain "other_url" branch never remove anything, so a replayed intent reopens those pages every time.

Here is a concrete case. Take a launch intent with auto_video_page set. The first onCreate starts EmbedVideoActivity and removes the key from the copy. If the user rotates the device while the video is in front, the system probably recreates ProfileActivity when it returns to the foreground. onCreate then calls onNewIntent(getIntent()) again, the copy still contains auto_video_page, and the video screen opens a second time. With the fix, the key is removed from the intent object, and the replay skips every branch of the second chain.

A second case is an intent with page set to "redeem" and other_url set to a URL. Today every replay opens the redeem webview again and sets pendingPage to "redeem". After the fix, the first pass opens the page and clears "other_url". A replay then no longer matches the page-and-url branch or the plain other_url branch. It falls through to the final "page" branch and stores the raw page string in pendingPage. This is exactly how the gigs and luckyDraw intents already behave on replay today, since their "other_url" is already cleared for the launch intent. So the three page routes now act the same way.

My fix is to stop relying on the copy for removals and call intent.removeExtra on the intent parameter in every branch that performs an action. The help-shortcut branch drops "shortcut_help" once handled, because a replay would otherwise ask the launcher to add the shortcut again. The lockscreen branch drops both "lockscreen_ad" and "lockscreen_url", the two keys it consumes. The auto video and auto redirect branches drop their own keys. The gigs, luckyDraw and redeem routes drop "other_url" from the routed intent rather than from getIntent(), and the plain other_url route does the same after opening the webview.

I also considered calling setIntent(intent) at the top of onNewIntent, which would make the existing getIntent() calls correct. But that would change what getIntent() returns for the rest of the activity's life. onCreate's own "package" check reads getIntent(), and changing the activity's current intent goes beyond this fix. Removing from the parameter is local and matches the "package" branch.

The tracking URL needs more care because of the delay. Today the key is removed only when DelayHandler fires, one second later, inside openWebviewFromExtras. If the activity is recreated within that second, the new instance replays the intent, still sees "tracking_url", and schedules a second page. So I remove the key from the intent in the tracking branch at the moment the message is scheduled. DelayHandler keeps the extras copy it already captured, and that copy still contains the URL, so openWebviewFromExtras still reads tracking_url from its argument and opens the same offer page. The getIntent().removeExtra line inside openWebviewFromExtras then has no job left. It could also still hit the wrong intent, so it goes, along with the comment that explained it. The method's doc now says it only reads the bundle and that the caller clears the key.

The plain other_url route calls openWebviewFromExtras with the extras copy, then removes "other_url" from the intent. The removal comes after the call, but the copy is independent, so order does not matter for reading the URL. I keep it after the launch only to match the auto video and auto redirect branches, which act first and clear afterwards.

Some things stay as they are. The page type and extra names passed to WebviewActivity, GigsActivity, LuckyDrawActivity and EmbedVideoActivity are unchanged. So are the pendingPage values each branch sets, the static flags, and the first-match order of the second chain. The "package" branch and its catch path are untouched, so a failed launch still leaves "package" on the intent for onCreate's queue call. The profile.* keys are not cleared. They only set flags to true, and ProfileFragment resets those flags after acting on them. The same is true of "app.usage.permission", whose branch opens the usage-access settings if asked and records the history page. Those are outside what this task covers. The class header and the onNewIntent comment get a sentence explaining that getExtras is a copy and that handled keys are removed from the routed intent, so the next reader does not bring back extras.remove.

For tests, an instrumented test should launch the activity with auto_video_page and check two things: the activity's intent no longer has the key after onCreate, and a second onNewIntent with that same intent starts nothing. Another test should build an intent with page "redeem" and other_url, route it twice, and assert that WebviewActivity starts once. After the second pass, pendingPage should hold the page string. For the delayed path, the test should assert that tracking_url is gone from the routed intent right after onNewIntent returns, and that the offer page still opens with the original URL once the delay has passed. A test that delivers a fresh intent with page "gigs" while a different launch intent is active should check that the fresh intent loses "other_url" and the launch intent is untouched.

@@ -4,7 +4,9 @@
  * replays the launch intent through onNewIntent before adding ProfileFragment, so static flags
  * such as historyOpen are already set when the fragment's arguments are built. onNewIntent reads
  * the extras and either starts another activity or records static state (pendingPage and the open
- * flags). onBackPressed picks between popping fragments, a permission dialog, a promotion page or
+ * flags); each key it acts on is removed from the intent it was given, so a later replay of that
+ * intent does not repeat the action. onBackPressed picks between popping fragments, a permission
+ * dialog, a promotion page or
  * finishing. configureLocker pushes settings into the app's Locker and switches the lockscreen
  * preference through onPermissionError and onPermissionSuccess.
  */
@@ -159,7 +161,8 @@
 
     /**
      * Picks the page type from whichever URL key is present, checking tracking_url first; if
-     * neither key exists, WebviewActivity is started with no page type.
+     * neither key exists, WebviewActivity is started with no page type. It only reads the given
+     * bundle; the caller clears the consumed key from the intent it routed.
      */
     @SuppressWarnings("ConstantConditions")
     private void openWebviewFromExtras(Bundle extras) {
@@ -168,9 +171,6 @@
             String trackingUrl = extras.getString("tracking_url");
             intent.putExtra("webview.type.page", "offer.page");
             intent.putExtra("tracking_url", trackingUrl);
-            // Strips the key from the activity's own intent, which may be a different Bundle from
-            // the extras argument, so the stored intent no longer carries the tracking URL.
-            getIntent().removeExtra("tracking_url");
         } else if (extras.containsKey("other_url")) {
             String otherUrl = extras.getString("other_url");
             // The flag decides both the page type and the extra key name: "spin_url" for the spin
@@ -397,6 +397,10 @@
         // Two separate chains run: the first handles shortcut_help or lockscreen_ad, and the
         // second acts only on the first key it matches, in order. An intent with both "page" and
         // "other_url" therefore takes the page branch, not the plain webview one.
+        // getExtras returns a copy of the intent's extras, so removing a key from extras leaves
+        // the intent untouched. Every key that triggers an action is therefore removed from the
+        // intent itself once handled, so a replay of the same intent, as onCreate does after the
+        // activity is recreated, does not repeat the action.
         Bundle extras = intent.getExtras();
         if (extras != null) {
             if (extras.containsKey("shortcut_help")) {
@@ -404,6 +408,7 @@
                 if (shortcutRequested) {
                     Utils.addHelpShortcut(getApplicationContext());
                 }
+                intent.removeExtra("shortcut_help");
             } else if (extras.containsKey("lockscreen_ad")) {
                 String gson = extras.getString("lockscreen_ad");
                 // The ad arrives as a JSON string and is rebuilt with the app's Gson before the
@@ -411,15 +416,15 @@
                 Ad ad = App.getGson().fromJson(gson, Ad.class);
                 String offerType = extras.getString("lockscreen_url");
                 torvito.common.Ad.openAdClick(this, ad, offerType, false);
-                extras.remove("lockscreen_ad");
-                extras.remove("lockscreen_ad");
+                intent.removeExtra("lockscreen_ad");
+                intent.removeExtra("lockscreen_url");
             }
 
             if (extras.containsKey("auto_video_page")) {
                 Intent intent2 = new Intent(this, EmbedVideoActivity.class);
                 intent2.putExtra("is_featured", true);
                 startActivity(intent2);
-                extras.remove("auto_video_page");
+                intent.removeExtra("auto_video_page");
             } else if (extras.containsKey("auto_redirect_page")) {
                 Intent intent2 = new Intent(this, WebviewActivity.class);
                 intent2.putExtra("webview.type.page", "auto_redirect_page");
@@ -427,7 +432,7 @@
                 intent2.putExtra("is_featured", (extras.containsKey("is_featured") &&
                         extras.getBoolean("is_featured")));
                 startActivity(intent2);
-                extras.remove("auto_redirect_page");
+                intent.removeExtra("auto_redirect_page");
             } else if (extras.containsKey("profile.history")) {
                 if (extras.getBoolean("profile.history", false)) {
                     historyOpen = true;
@@ -469,6 +474,10 @@
                 pendingPage = "profile.history";
             } else if (extras.containsKey("tracking_url")) {
                 // The tracking URL opens after a 1000 ms delay through DelayHandler, not at once.
+                // The key leaves the intent now rather than when the message runs, so a replay
+                // within the delay does not schedule a second page; the captured extras copy
+                // still holds the URL.
+                intent.removeExtra("tracking_url");
                 Handler handler = new DelayHandler(this, extras);
                 final Message msg = handler.obtainMessage();
                 msg.what = 0;
@@ -487,16 +496,17 @@
                         gigIntent.putExtra("filter_link", extras.getString("filter_link"));
                         gigIntent.putExtra("other_url", extras.getString("other_url"));
                     }
-                    // Removed from the stored intent so it is not routed again; pendingPage then
+                    // Removed from the intent being routed, which after a later delivery is not
+                    // the one getIntent returns, so it is not routed again; pendingPage then
                     // records which tab matches the opened screen.
-                    getIntent().removeExtra("other_url");
+                    intent.removeExtra("other_url");
                     startActivity(gigIntent);
                     pendingPage = "offer";
                 } else if(page != null && page.equalsIgnoreCase("luckyDraw")) {
                     Intent luckyIntent = new Intent(this, LuckyDrawActivity.class);
                     luckyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     luckyIntent.putExtra("other_url", extras.getString("other_url"));
-                    getIntent().removeExtra("other_url");
+                    intent.removeExtra("other_url");
                     startActivity(luckyIntent);
                     pendingPage = "redeem";
                 } else if(page != null && page.equalsIgnoreCase("redeem")) {
@@ -504,11 +514,13 @@
                     luckyIntent.putExtra("webview.type.page", "redeem.type.page");
                     // The redeem page gets the URL under the "tracking_url" key, not "other_url".
                     luckyIntent.putExtra("tracking_url", extras.getString("other_url"));
+                    intent.removeExtra("other_url");
                     startActivity(luckyIntent);
                     pendingPage = "redeem";
                 }
             } else if (extras.containsKey("other_url")) {
                 openWebviewFromExtras(extras);
+                intent.removeExtra("other_url");
             } else if (extras.containsKey("page")) {
                 // Reached only when "page" comes without "other_url" and no earlier key matched;
                 // the page name is stored for later use.
